The gif() and wav() helpers in the applet loader tests encode a fresh image through ImageIO and a fresh sound through AudioSystem on every call, and other applet tests call them repeatedly. The same bytes are rebuilt each time. Each should be encoded once per test run, and every caller should still get its own array, so one test can never change what another test reads.

Today gif() builds a 3 by 2 BufferedImage and pushes it through ImageIO.write into a ByteArrayOutputStream on every call. wav() does the same through AudioSystem.write, wrapping 800 zero samples in an AudioInputStream each time. The output never differs: the inputs are fixed and nothing is read from outside. The callers still pay the full encoder cost per call. This class calls each helper once for the jar test. The jobs tests call gif() twice and wav() once, and the security tests lean on the same class. So the encoders run again and again on a path every run takes, only to produce identical bytes.

I want each helper to encode once and keep the result in a static field. A holder class with a static initializer is the other obvious idiom here, but both encoders throw IOException. In an initializer that would have to be wrapped, and it would come back as an ExceptionInInitializerError. That changes what a failing caller sees. A synchronized method that fills a null field keeps the throws IOException signature intact. If encoding throws, the field stays null, the same exception escapes as today, and the next call simply tries again. The synchronization costs nothing that matters, and it keeps the helpers safe if test classes ever run in parallel.

The one behaviour I must not break is that every call hands back an independent array. Callers pass the result to Files.write, to TestApplets.jar and to assertArrayEquals. A caller that altered a shared array would quietly corrupt every later test. So both helpers return a clone of the cached bytes rather than the cached array itself. For example, two calls to gif() today run two encodings and return two arrays with equal contents. With the change they run one encoding and still return two distinct arrays with equal contents. If the first caller zeroes its byte 0, the second caller's array is unchanged, just as before.

The javadoc on gif() still holds, since the image is still 3 by 2 and the width 3 asserts still match. The javadoc on wav() describes how the sound is built. I extend it to say that it is built once per run and copied out. I also give each cache field a short comment saying why copies are returned, so a later maintainer does not "optimise" the clone away. Nothing else in the file or in the callers has to change. The signatures, return types and declared exceptions stay as they are.

No existing check is loosened. The jar test still compares the served wav stream against the array from wav() with assertArrayEquals, and still decodes the image and reads width 3. Those asserts now exercise a cached copy rather than a fresh encoding, which yields the same bytes.

@@ -34,11 +34,20 @@
      * The width 3 of this 3 by 2 image is what the tests read back after decoding, so a change
      * here must match those asserts.
      */
-    static byte[] gif() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", out);
-        return out.toByteArray();
+    static synchronized byte[] gif() throws IOException {
+        if (gifBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", out);
+            gifBytes = out.toByteArray();
+        }
+        return gifBytes.clone();
     }
+
+    /**
+     * Encoded once by gif(); each caller gets its own copy, so one test writing into its array
+     * cannot change what a later test reads.
+     */
+    private static byte[] gifBytes;
 
     @Test
     public void loadsAClassFromAFileCodeBaseInEveryForm() throws Exception {
@@ -111,17 +120,25 @@
 
     /**
      * 800 zero samples of 8-bit mono at 8000 Hz make a WAV a tenth of a second long, built in
-     * memory so no sound file is needed.
+     * memory so no sound file is needed. It is built once per run and every caller gets a copy.
      */
-    static byte[] wav() throws IOException {
-        javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(8000, 8, 1, true, false);
-        byte[] samples = new byte[800];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(
-                new java.io.ByteArrayInputStream(samples), format, samples.length),
-                javax.sound.sampled.AudioFileFormat.Type.WAVE, out);
-        return out.toByteArray();
+    static synchronized byte[] wav() throws IOException {
+        if (wavBytes == null) {
+            javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(8000, 8, 1, true, false);
+            byte[] samples = new byte[800];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(
+                    new java.io.ByteArrayInputStream(samples), format, samples.length),
+                    javax.sound.sampled.AudioFileFormat.Type.WAVE, out);
+            wavBytes = out.toByteArray();
+        }
+        return wavBytes.clone();
     }
+
+    /**
+     * Encoded once by wav(); handed out only as copies for the same reason as gifBytes.
+     */
+    private static byte[] wavBytes;
 
     @Test
     public void aSignedJarGivesItsClassesSigners() throws Exception {
